Reading sale items fails with a ClassCastException whenever the database driver returns the storno flag, the return flag or the product type as anything but an Integer. The two flags are declared as BOOLEAN columns, so a driver returning a real Boolean is entirely reasonable, yet one such value stops the row from being mapped. Flags should be understood as either booleans or numbers, and the product type as any numeric type. Rows that map today must give the same values, nulls included. A product type that does not fit an int exactly must be refused, never altered.

The column description declares IsStorno and IsReturn as ValueType.BOOLEAN and ProductType as ValueType.INTEGER, but mapRow is stricter than that and, for the flags, inconsistent with it. Both flags are cast to Integer before being compared with 0, so the one Java type the declaration suggests most directly, Boolean, is exactly one that cannot get through. ProductType has the same cast, which rejects a Short or a Long even though either may hold a perfectly good small code.

The cause is an assumption about the driver's Java type, not anything in the data. Quantity, just above the flags, already avoids it: it goes through its string form, and the comment there says the driver's numeric type does not matter. I want the same tolerance for the three columns that still depend on one exact class. StockDbLib hands this mapper to its query for receipt items with prices, so a single rejected flag probably costs the whole read and not just one field.

Take a row where IsStorno arrives as Boolean.TRUE. Under the present lines it is not null, the cast to Integer throws ClassCastException, and nothing after it is mapped. With the new conversion the Boolean is returned as it is and position 2 holds true. Take also a ProductType of Short 1: today the cast throws in the same way, while afterwards position 4 holds the Integer 1. An Integer 5 in a flag gives true before and after, an Integer 0 gives false, and a null flag still gives false.

I could change the declared column types to INTEGER for the flags, but that only moves the assumption, and whatever consumes the column map may rest on those declarations. They stay, with a short remark on what may arrive. Sending the flags through their string form like Quantity is no better, because a Boolean would become the text true, which is not a number. Checking for Boolean first and treating everything else as a Number matches the two forms a flag can sensibly take. Since both flags follow one rule, it belongs in one small private method instead of two copied conditionals.

For the numeric form of a flag I compare the double value with zero instead of narrowing to int. Narrowing has a trap: a Long of 4294967296 becomes 0 as an int and would read as false, although the rule is that any non-zero number is true. A double keeps that distinction, and a fractional value such as 0.5 also counts as non-zero.

ProductType needs the opposite care, since its value is kept and not merely tested. A plain intValue would silently turn an oversized Long or a decimal 1.5 into some other product type. Building a BigDecimal and asking for its exact int value accepts 1 or 1.0 and throws ArithmeticException for anything that does not fit. Such a value is refused today too, by the failing cast, so only the exception type differs. Null and Integer values are passed straight through, so the null that can appear at position 4 today still does.

A value that is neither a number nor, for the flags, a Boolean still ends in ClassCastException, because the cast to Number remains. I prefer that to guessing at texts such as T or N, where a wrong guess would mark a sale as a storno without anyone noticing. The comments about the required Integer and the unconverted product type stop being true and have to be reworded along with the code.

Tests should call mapRow with a column map from describeColumns and vary one value at a time. For each flag they should cover null, Boolean true and false, Integer 0, 1 and 5, Short 1 and the Long 4294967296, so that both columns are shown to follow the same rule. For ProductType they should cover null, an Integer, a Short, a Long within range, a Long beyond int range and a BigDecimal of 1.5, the last two expecting ArithmeticException. A String in any of the three columns should still give ClassCastException.

@@ -5,6 +5,8 @@
  * positions in both methods must stay aligned with the query's select list.
  */
 package pl.com.galnolix.pos72db;
+
+import java.math.BigDecimal;
 
 import unnamed.DbConnectionFactory;
 import unnamed.RecordUtils;
@@ -30,6 +32,8 @@
         ColumnMap c = RecordUtils.newColumnMap();
         c.put("ProductId",DbConnectionFactory.column(0,ValueType.IDENTIFIER));
         c.put("Quantity",DbConnectionFactory.column(1,ValueType.BIGDECIMAL));
+        // Depending on the driver a BOOLEAN column arrives as a Boolean or as a number; mapRow
+        // accepts both.
         c.put("IsStorno",DbConnectionFactory.column(2,ValueType.BOOLEAN));
         c.put("IsReturn",DbConnectionFactory.column(3,ValueType.BOOLEAN));
         c.put("ProductType",DbConnectionFactory.column(4,ValueType.INTEGER));
@@ -46,22 +50,32 @@
         // Quantity is read through its string form and AmountFactory, so the driver's numeric type
         // for the column does not matter.
         v[1] = AmountFactory.parse(source[columnMap.get("Quantity").getIndex()].toString()).toBigDecimal();
-        // A null flag counts as false and any non-zero integer counts as true, for example 0 gives
-        // false while 1 or 5 give true. The cast requires the driver to return an Integer here.
-        if (source[columnMap.get("IsStorno").getIndex()] != null)
-            v[2] = ( ((Integer)source[columnMap.get("IsStorno").getIndex()])==0 ? new Boolean(false) : new Boolean(true));
-        else
-            v[2] = new Boolean(false);
-        
-        if (source[columnMap.get("IsReturn").getIndex()] != null)
-            v[3] = ( ((Integer)source[columnMap.get("IsReturn").getIndex()])==0 ? new Boolean(false) : new Boolean(true));
-        else
-            v[3] = new Boolean(false);
-        // ProductType is kept as the driver's Integer without conversion, so a null value stays
-        // null.
-        v[4] = (Integer)source[columnMap.get("ProductType").getIndex()];
+        // A null flag counts as false and any non-zero number counts as true, for example 0 gives
+        // false while 1 or 5 give true. A Boolean from the driver is taken as it is.
+        v[2] = toFlag(source[columnMap.get("IsStorno").getIndex()]);
+        v[3] = toFlag(source[columnMap.get("IsReturn").getIndex()]);
+        // ProductType always ends up as an Integer, whatever numeric type the driver uses; a null
+        // value stays null.
+        v[4] = toProductType(source[columnMap.get("ProductType").getIndex()]);
         v[5] = AmountFactory.parse(source[columnMap.get("PricePurchaseNetto").getIndex()].toString()).toBigDecimal();
         return v;
     }
     
+    // The number is compared as a double, because narrowing a large Long to int could give 0.
+    private static Boolean toFlag(Object value) {
+        if (value == null)
+            return Boolean.FALSE;
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        return Boolean.valueOf(((Number)value).doubleValue() != 0);
+    }
+    
+    // A number that is not exactly an int is refused with an ArithmeticException, so that it never
+    // turns into a different product type.
+    private static Integer toProductType(Object value) {
+        if (value == null || value instanceof Integer)
+            return (Integer)value;
+        return Integer.valueOf(new BigDecimal(((Number)value).toString()).intValueExact());
+    }
+    
 }
